The poor-network prompt only tells the game screen when the player chooses to reconnect. If the player turns the offer down, by whatever route, the window just disappears and the screen cannot tell that from a reconnect. Let a screen optionally find out, once per showing, that the prompt went away without a reconnect, so it can leave or tidy up. Screens that don't ask should see no difference.

Today the only outcome that reaches the owner of this prompt is the positive one. The play button's handler calls fragment.conictioanGgain() and then dismiss(), while the dismiss() override does nothing beyond super.dismiss(). A player who declines therefore leaves no trace, and the game stays wherever the bad connection left it. The platform's own OnDismissListener does not fill the gap: it fires after a reconnect as well, and carries no reason.

The place to detect a refusal is dismiss() itself. The mClose and cencle views probably each have a handler of their own that dismisses, and I could report from those, but a popup can also be closed by the back key or an outside touch, which never passes through a button. All of these end in dismiss(), so one check there covers them. What dismiss() lacks is knowledge of why it was called, so the play handler has to leave a mark. I set a reconnecting flag before conictioanGgain() rather than after it, because the fragment may close the prompt itself while it reconnects, and that closing must not count as a refusal.

Two details need care. dismiss() can be called on a window that is already closed, so I read isShowing() before super.dismiss() and return early if nothing was showing; otherwise a stray second call would report a refusal that never happened. The flag is also cleared on each real dismissal, so if the same object is shown again after a reconnect, a later refusal is still reported. The listener runs after super.dismiss(), so the window is already closed when the owner reacts, and it is safe to show something else from there. One consequence is that an owner calling dismiss() from its own code is also told, since that is a closing without a reconnect; the comment on the interface says so.

Take a prompt that is showing with a listener registered. If the back key closes it, the present code calls super.dismiss() and nobody hears; with the change wasShowing is true, reconnecting is false, and onDecline() runs once. If the player taps play instead, reconnecting is true by the time dismiss() runs, so the fragment gets conictioanGgain() as it does now, onDecline() is not called, and the flag goes back to false.

GameFragment constructs this view with the existing constructor, which stays as it is, and since the listener is null until someone sets it, that screen behaves as before. Having it act on a refusal is a separate decision. A test should pin down one onDecline() for a plain dismissal, none after play, none for a second dismiss() on a closed window, one again when the window is reshown after a reconnect and then refused, and no failure with no listener set.

@@ -30,6 +30,9 @@
     private TextView message;
     private TextView play;
     private TextView cencle;
+    private OnDeclineListener declineListener;
+    // True from a tap on the reconnect button until the window has been dismissed.
+    private boolean reconnecting;
     /**
      * mcontext must be an Activity, since initPopupWindow casts it to read the display size.
      */
@@ -52,6 +55,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so a dismissal made by the fragment itself is not taken as a refusal.
+                reconnecting = true;
                 fragment.conictioanGgain();
                 dismiss();
             }
@@ -105,7 +110,27 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        boolean declined = !reconnecting;
+        reconnecting = false;
+        if (declined && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Told once per showing when the prompt is dismissed without a reconnect, whether by a
+     * button, the back key, an outside touch or a direct call to dismiss.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 }
